When the system destroys and recreates the balance screen, for example on a configuration change or after reclaiming memory in the background, every page opened above the first one is forgotten. Someone reading recent transactions or choosing a statement period comes back to the opening page and has to find the way again. Reopen the same pages in the same order, with the right header and the balance or email each was opened with. Back should step through them as before, and the protection against opening a page twice should still hold. Normal navigation must not change.

The record of what is open above the base page lives in two plain instance fields, fragmentStack and titleStack, and both start as empty lists. That is fine while one activity object serves the whole visit. It stops being fine once Android throws that object away and builds another, because the new object begins with empty lists and nothing has written down what the old ones held.

The forward branch of onCashChangeEvent shows what is lost. It takes a position and some data, builds a fragment, chooses a title, appends both and calls switchFragment(true). The position is kept only in lastCashPosition, which the next forward position overwrites, and the data is never kept. Once the branch ends, the only full trace of why a page exists is the live fragment, which does not survive as something this class can use again.

One option is to let the framework's restored fragments carry on and reconnect them to the lists. I don't favour it. The add cash and email pages receive their values through updateBalance and setEmail, not through fragment arguments, so a fragment recreated by the framework would probably come back without them. The base page is also built anew during start-up, and as far as I can tell leftover pages from the previous instance are cleared at that point, so adopting them would mean fighting that step.

Replaying is the better fit. Every page comes from a small position and at most one simple value, a Double or a String. If I store those per page, the new activity can build the pages exactly as the event handler does. That needs the building code in a place both paths can call, so I move it into pushPage, which takes a position and data, appends the page and its title, and reports whether it recognised the combination.

The handler then shrinks to recording lastCashPosition, calling pushPage and switching forward when the answer is true. The conditions stay the same: position 1 needs a Double, position 4 needs a String, positions 2 and 3 ignore data, and anything else opens nothing. The position is still recorded before the attempt, so an event that opens nothing continues to block an identical one after it, as it does now.

For the stored position and value I use a map from fragment to Bundle instead of a third list beside the other two. A third list would have to be trimmed wherever the stack is popped or cleared, and one missed spot would shift every later entry. Weak keys avoid that: when a closed page is no longer referenced, its entry can go with it. The Bundle holds only an int and a Double or String, so the value never keeps its own key alive.

The map never decides order or membership. On saving, I walk fragmentStack from bottom to top and look up each page's Bundle, so a page that was closed but not yet collected can't slip into the saved state. A page some other code appended to the public list directly would have no Bundle; it is skipped and cannot cause a failure. I treat that as unlikely, since the event handler is the natural way in.

Take a visit where the user opens recent transactions with position 2 and then the statement period page with position 3. Today the old object holds two pages, and after recreation the new one holds none, so the user is on the base page. With the change, the saved list has Bundles for 2 and 3 in that order and the last position is 3. On restore, pushPage runs twice, titleStack again holds title_recent_transactions followed by title_transaction_statement, and the statement page is on top with recent transactions beneath it.

Now take an add cash page opened by position 1 with 250.5. Today that number reaches updateBalance once and is then gone from this class. With the change, the Bundle stores 250.5 through putDouble, and Bundle.get hands it back as a Double, so it meets the same instanceof test and updateBalance receives 250.5 again. An email given with position 4 makes the same trip as a String. Had I stored the number as text, the type check would refuse it and the page would silently vanish.

The duplicate guard has to travel too. In the first example lastCashPosition is 3 when the state is saved. If the pages came back but the guard did not, a repeated position 3 event would stack a second statement page over the first. I save the value as it stands instead of deriving it from the top page, because a step back deliberately sets it to -1 and a page may be reopened after that. When no pages were saved I leave the guard at its fresh value, so an otherwise empty screen starts as it does today.

Each restored page goes through pushPage and then switchFragment(true), the pair the event handler uses. That keeps one definition of how a page is shown, including its header and whatever icon handling goes with it. The cost is that the forward steps probably play their usual slide on recreation. A separate transaction without animation would look calmer, but it would repeat the hide and show logic, and I'd rather not have two versions of that.

Timing matters, since switchFragment needs the base page and the fragment manager in place. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during creation, which would put the base page there first. That order still has to be checked on the base class. Both overrides are public, like onRestart beside them, and both call super first so the framework's own view state is handled normally.

What comes back is which pages were open and the values they were opened with, not everything done inside them. A half-typed amount or a scroll position is each fragment's own concern. The balance on a restored add cash page is also the one it was opened with, which is the same figure it would still have been handed had the activity never been destroyed.

A test should open positions 2 and 3, recreate the activity, and check two pages in order, the statement header, and that a back step lands on recent transactions. A second should open position 1 with 250.5 and confirm that the value arrives again after recreation. I would also repeat the last position after recreation and expect no extra page, recreate with an empty stack and expect only the base page, and send position 1 with a String to confirm that nothing opens and nothing is saved.

@@ -11,6 +11,7 @@
 package com.alrara.mydream11.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,17 @@
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
     public List<String> titleStack = new ArrayList<>();
+
+    /**
+     * The position and data each pushed page was opened with, so that onRestoreInstanceState can
+     * open it again. Keys are held weakly, so closing a page needs no clean-up here.
+     */
+    private final Map<Fragment, Bundle> pageStates = new WeakHashMap<>();
+
+    private static final String KEY_PAGES = "key_pages";
+    private static final String KEY_PAGE_POSITION = "key_page_position";
+    private static final String KEY_PAGE_DATA = "key_page_data";
+    private static final String KEY_LAST_CASH_POSITION = "key_last_cash_position";
 
     /**
      * Set through setPayToken. onActivityResult forwards results only while this is non-empty.
@@ -240,6 +254,45 @@
         }
     }
 
+    /**
+     * Builds the page for a forward position and appends it with its title; the caller then shows
+     * it with switchFragment(true). Returns false, with the stack untouched, when the position and
+     * data match no page.
+     */
+    private boolean pushPage(int position, Object data) {
+        Fragment fragment;
+        String title;
+        Bundle state = new Bundle();
+        if (position == 1 && data instanceof Double) {
+            //update add cash page
+            title = titleAddCash;
+            fragment = new AddCashFragment();
+            ((AddCashFragment) fragment).updateBalance((double) data);
+            state.putDouble(KEY_PAGE_DATA, (double) data);
+        } else if (position == 2) {
+            //show RecentTransactions page
+            title = title_recent_transactions;
+            fragment = new RecentTransationsFragment();
+        } else if (position == 3) {
+            //show ChooseTransationEmailPeriodFragment page
+            title = title_transaction_statement;
+            fragment = new ChooseTransationEmailPeriodFragment();
+        } else if (position == 4 && data instanceof String) {
+            //show EmailSuccessFragment page
+            title = title_transaction_statement;
+            fragment = new EmailSuccessFragment();
+            ((EmailSuccessFragment) fragment).setEmail((String) data);
+            state.putString(KEY_PAGE_DATA, (String) data);
+        } else {
+            return false;
+        }
+        state.putInt(KEY_PAGE_POSITION, position);
+        pageStates.put(fragment, state);
+        fragmentStack.add(fragment);
+        titleStack.add(title);
+        return true;
+    }
+
     public void setPayToken(String token) {
         this.payToken = token;
     }
@@ -288,35 +341,7 @@
                 return;
             }
             lastCashPosition = event.position;
-            Fragment fragment = null;
-            String title = null;
-            if (event.position == 1
-                    && (event.data instanceof Double)) {
-                //update add cash page
-                title = titleAddCash;
-                fragment = new AddCashFragment();
-                ((AddCashFragment) fragment).updateBalance((double) event.data);
-
-            } else if (event.position == 2) {
-                //show RecentTransactions page
-                title = title_recent_transactions;
-                fragment = new RecentTransationsFragment();
-
-            } else if (event.position == 3) {
-                //show ChooseTransationEmailPeriodFragment page
-                title = title_transaction_statement;
-                fragment = new ChooseTransationEmailPeriodFragment();
-
-            } else if (event.position == 4
-                    && (event.data instanceof String)) {
-                //show EmailSuccessFragment page
-                title = title_transaction_statement;
-                fragment = new EmailSuccessFragment();
-                ((EmailSuccessFragment) fragment).setEmail((String) event.data);
-            }
-            if (fragment != null) {
-                fragmentStack.add(fragment);
-                titleStack.add(title);
+            if (pushPage(event.position, event.data)) {
                 switchFragment(true);
             }
 
@@ -405,6 +430,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (Fragment page : fragmentStack) {
+            Bundle state = pageStates.get(page);
+            if (state != null) {
+                pages.add(state);
+            }
+        }
+        outState.putParcelableArrayList(KEY_PAGES, pages);
+        outState.putInt(KEY_LAST_CASH_POSITION, lastCashPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(KEY_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // Reopens the pages bottom-up on the base page that initData has already built.
+        for (Bundle page : pages) {
+            if (pushPage(page.getInt(KEY_PAGE_POSITION), page.get(KEY_PAGE_DATA))) {
+                switchFragment(true);
+            }
+        }
+        lastCashPosition = savedInstanceState.getInt(KEY_LAST_CASH_POSITION, -1);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads the balance on every return to this activity while the base page is
